Simplify how a refreshed stage is turned into stored rows in JalveNorRepositoryImpl. Today the table of checkpoint codes sits inside an argument of the checkpoint entity's constructor call, the same blank-text rule is written out for country, department and road, and each DAO is reached through the same long chain in both the reading and the writing code. That makes the order and content of a refresh hard to follow. Each rule should be stated once, and the refresh should read as a short sequence of steps. Stored rows, write order and results must stay exactly as they are.

The success branch of useRemoteJalveNor does two jobs at once. It decides what gets written and in which order, and it also spells out how each remote field is translated. The second job drowns the first: between the opening of the CheckpointJalveNorEntity call and its closing parenthesis there is a complete when expression with ten matching arms and an else block, and the remaining constructor arguments only continue after it.

That layout has a practical cost. The entity is built from positional arguments, so a reader has to count them to know which value goes where. With the code table in the middle of the list, the argument after the types, cp1.country, starts on the line that closes the lambda. Anyone adding a new code has to work inside a constructor call, and anyone checking the argument order has to skip over the code table.

There is also plain repetition. The expression that takes a text only if it is not blank appears three times on one line, for country, department and road. It is one rule, that blank text is stored as null, but nothing says so and nothing keeps the three copies in step.

The DAO lookups repeat as well. standingsFlow and the refresh both walk jalveNorLocalDataSource.database to reach stageDao() and getMenuDao(). The second name is the more awkward one, because getMenuDao() is what receives checkpointsEntities, and its name says nothing about checkpoints. A reader has to work that out at both call sites. I want that knowledge in one place, under a name that says what the rows are.

So I give the class two private properties, stageDao and checkpointDao, and use them in both places. I write them with getters instead of initialisers on purpose. The present code only touches the database property when a flow is requested or a row is written. An initialiser would move that access into the constructor, and DataSourceFactory calls that constructor with the two data sources. Reading database there could open it earlier than today, which a pure simplification should not risk. With a getter, each use performs the same lookup at the same moment as now.

I leave the types of those two properties to inference. Both are private one-line getters, so the declaration stays readable, and no new import is needed just to name the DAO types.

The code table becomes a private function, pointTypeOf, which takes the code string and returns a CheckpointType.PointType. The arms keep their strings and their targets, and the lowercasing stays in the when subject. The comments about case and about unknown codes move with the table, since that is where they are useful. I considered a map from string to point type instead, but the three arms that accept two spellings would become separate entries, and the fallback would move to the lookup site. The when already expresses both well, so it only needs a better home.

The blank rule becomes blankToNull, called for each of the three fields. I also considered extracting a function that builds the whole checkpoint entity. It would need the season year, the stage number, the checkpoint and forceRefresh as parameters, and it would mostly forward them to the constructor. Once the code table and the blank rule are out of the way, the constructor call is short enough to stay where the year and stage number are already in scope.

Two locals can go at the same time. The value named entity is assigned and then returned as the last expression of the lambda, so the constructor call can be that last expression itself. Likewise jalveNorData only exists to read seasonStage on the following line, so jalveNorSeason can take it from remoteOutcome.value directly. The smart cast in the Success branch already makes value available there.

Take a checkpoint with a type code of "Bonus Point", a country of two spaces and a road of "D12". Under the present lines the code is lowercased to "bonus point" and gives BONUS, the country fails isNotBlank and becomes null, and the road is kept as "D12". Under the new lines pointTypeOf lowercases the same code and reaches the same arm, blankToNull returns null for the country, and it returns "D12" for the road. The stored row has the same values.

Now take a code of "X" and a road that is already null, with forceRefresh set to true. Today no arm matches "x", so the type is NONE; the safe call leaves the road null; and the actual schedule is replaced by null because forceRefresh is true. Afterwards the else arm of pointTypeOf gives NONE, blankToNull passes the null through its own safe call, and the condition on cp1.schedules.actual is untouched, so the row again gets null there. An empty code behaves like "X" in both versions.

The sequence of writes matters more than the wording of the mapping. The stage row goes in first, then all checkpoints are mapped, and then they are written with a single insert call. I keep the three steps in that order, together with the comments that describe them. Since standingsFlow combines the streams observed from the two DAOs, swapping the inserts could change what an observer sees between them, so that order is not something to disturb here.

Nothing changes for callers. The constructor keeps its two parameters, standingsFlow keeps its signature and still observes both DAOs with year and stage, and every new member is private. The refresh still ends in Success(Unit) after the checkpoint insert.

A test should pin down the behaviour through the public functions, not through the private helpers. With a fake remote source it should refresh a stage whose checkpoints carry mixed-case codes, both spellings of the two-spelling arms, an unknown code and an empty one, and then check the point types in the stored rows. It should also cover null, blank and filled values for country, department and road, and both values of forceRefresh for the actual schedule. Finally it should check that the stage insert comes before the one checkpoint insert. All of these should pass equally before and after the change, which is the point of it.

@@ -29,6 +29,14 @@
     private val jalveNorRemoteDataSource: JalveNorRemoteDataSource,
     private val jalveNorLocalDataSource: SettingsDataSource
 ) : CompetitionDataProvider {
+    // Both DAOs are looked up on each use, so constructing the repository does not touch the
+    // database. The checkpoint rows are reached through getMenuDao().
+    private val stageDao
+        get() = jalveNorLocalDataSource.database.stageDao()
+
+    private val checkpointDao
+        get() = jalveNorLocalDataSource.database.getMenuDao()
+
     override fun standingsFlow(
         year: Int,
         stage: Int,
@@ -36,8 +44,8 @@
         // Emits a new JalveNor whenever the stage row or the checkpoint rows for this year and
         // stage change.
         return combine(
-            jalveNorLocalDataSource.database.stageDao().observe(year, stage),
-            jalveNorLocalDataSource.database.getMenuDao().observe(year, stage),
+            stageDao.observe(year, stage),
+            checkpointDao.observe(year, stage),
             fetchCheckpointJalveNor()
         )
     }
@@ -58,8 +66,7 @@
             is Failure -> Failure(remoteOutcome.code, null)
 
             is Success -> {
-                val jalveNorData: WsJalveNorStageResponseData = remoteOutcome.value;
-                val jalveNorSeason = jalveNorData.seasonStage;
+                val jalveNorSeason = remoteOutcome.value.seasonStage
                 val jalveNorStage = jalveNorSeason.stages
                 // This flag checks the checkpoints of every stage, not just the stored first one;
                 // with two stages where only the second has a fast schedule, the first stage's
@@ -78,45 +85,50 @@
                     stageData.departureCity, stageData.arrivalCity
                 )
                 // The stage row is written before its checkpoint rows.
-                jalveNorLocalDataSource.database.stageDao().insert(stageEntity)
+                stageDao.insert(stageEntity)
                 // Each checkpoint row is keyed by season year, the stored stage number and the
                 // checkpoint number.
                 val checkpointsEntities = stageData.checkpoints.map { cp1 ->
-                    val entity = CheckpointJalveNorEntity(
+                    CheckpointJalveNorEntity(
                         jalveNorSeason.year, stageData.number, cp1.number,
-                        cp1.displayableLength, cp1.types.map {
-                            // Codes are lowercased before matching, so "B" and "Bonus Point" both
-                            // map to BONUS.
-                            when (it.code.lowercase()) {
-                                "b", "bonus point" -> CheckpointType.PointType.BONUS
-                                "c", "chrono" -> CheckpointType.PointType.CHRONO
-                                "r" -> CheckpointType.PointType.REAL_DEPARTURE
-                                "a" -> CheckpointType.PointType.ARRIVAL
-                                "h" -> CheckpointType.PointType.HC
-                                "1" -> CheckpointType.PointType.TYPE_1
-                                "2" -> CheckpointType.PointType.TYPE_2
-                                "3" -> CheckpointType.PointType.TYPE_3
-                                "4" -> CheckpointType.PointType.TYPE_4
-                                "n", "sprint b" -> CheckpointType.PointType.SPRINT
-                                else -> {
-                                    // Any code not listed above, including an empty one, becomes
-                                    // NONE instead of failing the whole refresh.
-                                    CheckpointType.PointType.NONE
-                                }
-                            }
-                        }, cp1.country?.takeIf { it.isNotBlank() }, cp1.department?.takeIf { it.isNotBlank() }, cp1.road?.takeIf { it.isNotBlank() },
-                        cp1.schedules.fast, cp1.schedules.average, cp1.schedules.slow, if (!forceRefresh) cp1.schedules.actual else null
+                        cp1.displayableLength, cp1.types.map { pointTypeOf(it.code) },
+                        blankToNull(cp1.country), blankToNull(cp1.department), blankToNull(cp1.road),
+                        cp1.schedules.fast, cp1.schedules.average, cp1.schedules.slow,
+                        if (!forceRefresh) cp1.schedules.actual else null
                     )
-                    entity
                 }
                 // The whole checkpoint list is written in a single insert call after the mapping
                 // finishes.
-                jalveNorLocalDataSource.database.getMenuDao().insert(checkpointsEntities)
+                checkpointDao.insert(checkpointsEntities)
                 Success(Unit)
             }
         }
     }
 
+
+    /**
+     * Maps a remote checkpoint code to its point type. Codes are lowercased before matching, so
+     * "B" and "Bonus Point" both map to BONUS.
+     */
+    private fun pointTypeOf(code: String): CheckpointType.PointType =
+        when (code.lowercase()) {
+            "b", "bonus point" -> CheckpointType.PointType.BONUS
+            "c", "chrono" -> CheckpointType.PointType.CHRONO
+            "r" -> CheckpointType.PointType.REAL_DEPARTURE
+            "a" -> CheckpointType.PointType.ARRIVAL
+            "h" -> CheckpointType.PointType.HC
+            "1" -> CheckpointType.PointType.TYPE_1
+            "2" -> CheckpointType.PointType.TYPE_2
+            "3" -> CheckpointType.PointType.TYPE_3
+            "4" -> CheckpointType.PointType.TYPE_4
+            "n", "sprint b" -> CheckpointType.PointType.SPRINT
+            // Any code not listed above, including an empty one, becomes NONE instead of failing
+            // the whole refresh.
+            else -> CheckpointType.PointType.NONE
+        }
+
+    /** Blank text from the remote source is stored as null. */
+    private fun blankToNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     /**
      * Starts the suspend path on the caller's continuation and returns either its result at once
